Creating and deleting federated sign-in providers each carry their own copy of two things: finding the portal's application from the request path, and building the general error that clients receive on failure. The copies match today, but a change to one can easily miss the other, and then the two operations would answer differently for the same portal. Each of these rules should be stated once in this class, and locals that only rename or briefly hold a value should go. Nothing may change for callers: same results, same error code and text, same log messages.

Both operations contain the same two statements. They take the "portals" identifier from the uri, cast it to String, turn it into a Long and ask MetaManagerBeanImpl for the application. Both also end with the same failure path: log at SEVERE, build an ICRESTException with GENERAL_ERROR, set the text "Something went wrong" and throw it. Only the log message differs between the two.

The cause is plain copying, and the risk is drift. If someone changes how the portal identifier is read, or gives the general error a different text, the edit has to be made twice and nothing in the code says so. Create and delete act on the same portal, so they ought to agree on which application that is and on what a client is told when something fails. I want one private method for the lookup and one for the error.

The first decision is what the lookup should return. Both operations only ever use the link name, so returning that String is tempting. But createAll reads the link name inside its loop, once per provider. If the lookup ever yields null and the batch is empty, the present code never touches the application and returns an empty list. A helper that read the link name itself would turn that case into a general error. Whether the lookup can yield null I would still have to check, so getPortalApplication returns the ZCApplication and the link name is read exactly where it is read now.

The second decision is how much of the catch block to share. I could pass the message and the exception to a helper that logs as well, leaving a single line in each catch. However, java.util.logging works out the source method from the calling frame when none is given, so every record would then name the helper instead of createAll or delete. That is a loss for whoever reads the log. The LOGGER call therefore stays in each catch, and newGeneralError only builds the exception. A wrapper that runs both bodies as lambdas would share even more, but it is heavy machinery for two short methods.

The lookup helper declares throws Exception. Both callers already wrap their work in a catch of Exception, and the bean lookup probably declares a checked exception of its own. Declaring the broad type on a private method keeps the current handling: whatever fails in there reaches the same catch as before. The helper should not catch anything itself, because that would separate the failure from the log message that says which operation was running.

Two small locals go as well. In delete, type is just another name for identifier, so I pass identifier directly and keep the comment saying it is used unchanged as the provider type, now next to the call it explains. In createAll, wro is built and added to the list on the next line, so it can be built in the add call. Neither affects the order of work, since the provider is still enabled before its result object is created.

Take a delete with "portals" equal to "42" and the identifier "oidc". Today the code parses 42, fetches that application, calls disableFederatedLogin with its link name and "oidc", and returns true. With the helper the same calls happen in the same order with the same arguments, and the result is true again. Now take "abc" as the portal. Long.valueOf throws NumberFormatException, today from inside delete and afterwards from inside getPortalApplication. Either way the catch logs "Exception while deleting federated login" and the client gets GENERAL_ERROR with "Something went wrong".

The only trace of the change is in stack traces. A failed lookup has one more frame, and the ICRESTException is created in newGeneralError, so its own trace starts there. Its code and message are the same. The present code does not attach the original exception as a cause, and I leave that alone, with a comment on the helper reminding callers to log first. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down that both operations, given a portal identifier that is not a number, throw an ICRESTException with the general code and the same text. It should also check that delete passes its identifier through untouched, and that a batch of two providers returns two result objects in the order they were sent. An empty batch is worth a case too, because returning the link name from the lookup is the obvious later simplification and could quietly change that result.

@@ -29,8 +29,7 @@
     public List<WriteResourceObject> createAll(ICRESTUri uri,List<ResourceObject> resourceObjects) throws ICRESTException {
         List<WriteResourceObject> listWRO = new ArrayList<>();
         try {
-            Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
-            ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
+            ZCApplication app = getPortalApplication(uri);
 
             for(ResourceObject obj : resourceObjects) {
                 String type = (String) obj.get("type");
@@ -41,38 +40,48 @@
 
                 ClientPortalUtil.enableFederatedLogin(app.getApplicationLinkName(),clientId,clientSecret,type);
 
-                WriteResourceObject wro = new WriteResourceObject(uri, type);
-                listWRO.add(wro);
+                listWRO.add(new WriteResourceObject(uri, type));
             }
 
             return listWRO;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while setting up federated login", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong");
-            throw icrestException;
+            throw newGeneralError();
         }
     }
 
     @Override
     public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
         try {
+            ZCApplication app = getPortalApplication(uri);
 
             // The identifier is used unchanged as the provider type.
-            String type = identifier;
-
-            Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
-            ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-
-            ClientPortalUtil.disableFederatedLogin(app.getApplicationLinkName(),type);
+            ClientPortalUtil.disableFederatedLogin(app.getApplicationLinkName(),identifier);
 
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while deleting federated login", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong");
-            throw icrestException;
+            throw newGeneralError();
         }
     }
 
+    /**
+     * Looks up the application whose portal the request addresses, from the "portals" path
+     * identifier. Failures are left to the caller, which logs them and throws the general error.
+     */
+    private static ZCApplication getPortalApplication(ICRESTUri uri) throws Exception {
+        Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
+        return MetaManagerBeanImpl.getInstance().getApplication(appId);
+    }
+
+    /**
+     * Builds the error a client receives when either operation fails. The original exception is
+     * not attached, so callers log it before throwing this one.
+     */
+    private static ICRESTException newGeneralError() {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        icrestException.setCustomErrorMessage("Something went wrong");
+        return icrestException;
+    }
+
 }
